The single-image native ad card always draws its banner with the corner radius borrowed from the style 15 dimension, and nothing lets whoever builds the card choose a different rounding. A placement that wants square corners or a larger radius has to copy the whole class. The card should accept a corner radius when it is created and let it be changed or reset to the default later, with the banner redrawn with the new value. Invalid radii should be rejected clearly. Cards created the way they are today must look exactly as before.

Today `initBannerRender` builds an `AdvancedBannerRender` around the view returned by `getBannerContainer()` and passes it `mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)`. That is the only place the radius comes from. The class has no state of its own, just the two-argument constructor that forwards to `BaseFeedRender`, so the rounding of this card is fixed at the resource value for every placement that uses it. The factory creates the card with `new NativeAdStyle16(context, parent)` and has no way to say anything else.

What I want is a per-instance radius: settable at construction, changeable afterwards, resettable to the resource default, and readable so callers can see which radius is actually in effect. When nothing is set, the value passed to the render must still be the same `getDimensionPixelSize` lookup, so the factory's two-argument call keeps producing an identical card.

The main trap is ordering. `initBannerRender` is an overridden hook. It is probably invoked from the `BaseFeedRender` constructor, and that would happen before this class's field initializers run. If I declared something like `private int mCornerRadiusPx = -1` as an "unset" sentinel, the hook would see 0 during construction, and the initializer would then overwrite whatever the hook had relied on. So the new fields carry no initializers, and I rely on Java defaults. A boolean `mCornerRadiusOverridden` that starts false means "use the resource", and `mCornerRadiusPx` is only read when that flag is true. This also frees 0 to mean a genuine request for square corners instead of doubling as "not set". I am leaving a short comment on the fields so nobody adds an initializer later.

For the same reason, the new three-argument constructor cannot hand the radius to the base class before `super` runs. It calls `super(context, adContainer)` first and then applies the radius through the setter. The setter rebuilds the banner render, replacing the one the base construction created with the default. Going through the setter keeps one path for validation and rebuilding, and leaves the two-argument constructor untouched.

I considered a few alternatives. One is a second dimension resource for this style, but that only moves the hard-coding and still gives callers no choice. Another is overriding some radius getter on the base class, but I have no sign the base exposes one, and the radius is clearly a concern of this style's `initBannerRender`. The narrowest fit is to route that one argument through a private `resolveBannerCornerRadius()` that returns the override when present and otherwise performs exactly the resource lookup the line does now.

To rebuild, I call `initBannerRender()` again rather than writing a second `setBannerRender(new AdvancedBannerRender(...))` call. That way there is still exactly one place that constructs the render, with the same container lookup and the same handling of whatever `getBannerContainer()` returns. I am not adding any null handling that the existing hook doesn't have. Replacing the render after ad content has been bound may drop state the old render held. That is probably so, but it depends on how `AdvancedBannerRender` keeps its image. I document that the radius should be set before ad data is bound, instead of guessing at re-binding logic here.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative pixel radius has no sensible meaning and would otherwise reach the render silently. It returns early when the same override is already active, so repeated calls with an unchanged value don't rebuild anything. `resetBannerCornerRadius()` clears the flag, zeroes the stored value and rebuilds, so the card goes back to the resource radius. It does nothing if no override was set. `getBannerCornerRadius()` returns the resolved value, which is the override or the current resource value.

I annotate the radius parameter and return values with `@Px` from androidx.annotation, the same library that already supplies `@NonNull` here. That needs one new import. It documents that these are pixels and not dp, which matters because the default comes from `getDimensionPixelSize`. A caller who passes a dp number would otherwise get a visibly wrong radius.

Two examples. Today, constructing through the factory yields a banner whose radius is the pixel size of `ad_style_15_corner`, whatever that resolves to on the device. After the change the same call goes through `resolveBannerCornerRadius()` with the flag false and passes that same pixel size, so nothing differs. For the new path, `new NativeAdStyle16(context, parent, 0)` first builds the default render during base construction, if the hook runs there. It then sets the flag, stores 0 and calls `initBannerRender()` again, which now passes 0, giving square corners. That was not reachable before. Calling `setBannerCornerRadius(-4)` throws with the message "Corner radius must not be negative: -4" and leaves the current render and fields as they were.

Nothing else in the class has to change. The other getters (`getBannerContainer`, `getCloseBtn`, `getAdTagIV`, `getDesTV`, `getClickView` and the ones returning null) don't deal with the radius, and `getAdContainerLayout` still returns the same layout. The public names other code relies on keep their signatures. The factory line still compiles and gets the same object.

A test should pin down four things. The two-argument constructor renders with the resource radius, and `getBannerCornerRadius()` reports it. The three-argument constructor with 0 and with a positive value reports and uses that value. A negative value throws and leaves the previous radius in place. After `resetBannerCornerRadius()` the reported radius equals the resource value again. A further check is that setting the same override twice does not construct a new render the second time, which can be observed through whatever the base class holds after `setBannerRender`.

One more thing needs checking: whether `initBannerRender` really runs from the base constructor or later. That changes when the default render is first built, but not the outcome. In both cases the flag is false until the setter runs, and the last `initBannerRender()` call sees the intended radius.

@@ -7,24 +7,91 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Native ad card with a single rounded banner image and a one-line description.
+ * <p>
+ * The banner corners follow {@code R.dimen.ad_style_15_corner} unless a radius is
+ * supplied through the constructor or {@link #setBannerCornerRadius(int)}.
+ */
 public class NativeAdStyle16 extends BaseFeedRender {
+    /*
+     * No field initializers here: initBannerRender() may run while the base
+     * constructor is still executing, before initializers of this class would.
+     * mCornerRadiusPx is only read while mCornerRadiusOverridden is true.
+     */
+    private boolean mCornerRadiusOverridden;
+    private int mCornerRadiusPx;
+
     public NativeAdStyle16(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle16(Context context, ViewGroup adContainer, @Px int bannerCornerRadius) {
+        super(context, adContainer);
+        setBannerCornerRadius(bannerCornerRadius);
     }
 
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), resolveBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650001L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Overrides the banner corner radius of this card. The banner render is
+     * rebuilt at once, so this should be called before ad data is bound.
+     *
+     * @param radiusPx radius in pixels, {@code 0} for square corners
+     * @throws IllegalArgumentException if {@code radiusPx} is negative
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (mCornerRadiusOverridden && mCornerRadiusPx == radiusPx) {
+            return;
+        }
+        mCornerRadiusOverridden = true;
+        mCornerRadiusPx = radiusPx;
+        initBannerRender();
+    }
+
+    /**
+     * Drops any radius override and rebuilds the banner with the style's default radius.
+     */
+    public void resetBannerCornerRadius() {
+        if (!mCornerRadiusOverridden) {
+            return;
+        }
+        mCornerRadiusOverridden = false;
+        mCornerRadiusPx = 0;
+        initBannerRender();
+    }
+
+    /**
+     * @return the radius in pixels that the banner is rendered with
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        return resolveBannerCornerRadius();
+    }
+
+    @Px
+    private int resolveBannerCornerRadius() {
+        if (mCornerRadiusOverridden) {
+            return mCornerRadiusPx;
+        }
+        return mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
     }
 
     @Override
